A DiBindingsFunction built with a number that was never assigned, such as 30 or -1, behaves just like variant 29, so a wrong number goes unnoticed. Let callers find out whether a number is an assigned variant before they build an instance. Existing behaviour must stay as it is.

The variant is a bare int. The field comment says that 0 to 28 select explicit branches and that anything else selects the default one. That default branch does two jobs: it is the proper home of variant 29, the office descriptions provider, and it also catches every number nobody assigned. From outside the class the two cases look the same. The only statement of the difference is a comment beside the default label, which a caller cannot test against.

I add a static query, isKnownVariant, that answers true for 0 to 29 and false otherwise, with the upper bound held in a named constant. The obvious alternative is to give 29 its own case and let the default branch throw. The comment there states outright that an unknown variant yields the provider instead of failing, so throwing would change a documented result, and some caller may lean on it. Rejecting bad numbers in the constructor has the same drawback. A query leaves the decision with the caller, and being static it can be asked before an instance exists.

Take 29 and 30. Today, invoking either with a NoArgBindingDI reaches provideGetOfficeDescriptionsApi$lambda$4, and invoking either with some other non-null object fails on the same cast. That remains so. What is new is that isKnownVariant(29) gives true while isKnownVariant(30) gives false. A negative number such as -1 also lands in the default branch and is reported as unknown.

The weak point is the bound: whoever assigns variant 30 has to raise the constant too, so its comment says this. The field comment also needs a sentence explaining that only 29 belongs in the default branch. A test should pin the edges, with 0 and 29 accepted and -1 and 30 refused, and should check that constructing an instance with 30 still succeeds and keeps that number in variant.

@@ -31,7 +31,14 @@
 
 public final class DiBindingsFunction implements Function1 {
     /**
+     * Highest assigned variant: the office descriptions provider, served by the default branch of
+     * invoke. Raise it when a new variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Values 0 to 28 select the explicit branches; any other value selects the default branch.
+     * Only 29 is meant to land there, and isKnownVariant tells it apart from a stray value.
      */
     public final int variant;
 
@@ -118,4 +125,12 @@
                 return ApiModuleKt.provideGetOfficeDescriptionsApi$lambda$4((NoArgBindingDI) obj);
         }
     }
+
+    /**
+     * Tells whether a number is an assigned variant, so a caller can turn down a stray value before
+     * building an instance that would fall back to the office descriptions provider.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
 }
